When a friend's profile picture download comes back empty, the profile screen simply keeps the cached image or the avatar and leaves the user with no way to try again short of leaving and reopening it. Tapping the picture should start a fresh download whenever the last one failed, while a download is not already running. Also, when the shown friend is set again, any download still running from the earlier call should stop instead of landing later and overwriting the picture, and its spinner should disappear. Leaving the screen should stop it as well.

Today the picture path is fire-and-forget. getPicture creates an anonymous AsyncTask, shows pg_picture in onPreExecute, and asks a FriendRequest for the "medium" picture in doInBackground. In onPostExecute it hides the spinner and calls setImageBitmap only when the bitmap is not null. Nothing keeps a reference to the task and nothing records that it failed. A null result therefore leaves the avatar or the cached file in place, and the user is stuck with it.

The picture view itself does nothing on a tap. Nothing else in the fragment can start a download again either. setFriend is the only caller of getPicture, and the activity uses it to hand over the friend. So the only way to retry is to trigger setFriend again, which a user cannot do from this screen.

There is a second, related weakness. setFriend can run more than once for the same fragment. The activity calls it with true, with isExisting and with false on different paths. Each call that reaches getPicture starts another independent task, and the older one may finish last. Consider a call that downloads, followed by a call for a confirmed friend whose picture type is not PICTURE_DROPYA. The cached copy or avatar is set, but the earlier download can still arrive afterwards and replace it. That contradicts the comment in setFriend, which says the cached image or the avatar stays in that case. doInBackground also reads the friend field from the background thread, so it fetches whichever friend is current when it gets around to running.

To offer a retry I need two pieces of state. The first is the task that is currently running, so a tap during a download does not start a second one. The second is whether the last download for the shown friend came back empty. I keep the running task in a field pictureTask and the failure in a boolean pictureFailed. onPostExecute clears pictureTask. It sets pictureFailed when the bitmap is null, and otherwise it sets the image as it does now. getPicture resets pictureFailed before it starts.

The retry itself is a small private method, retryPicture. It starts getPicture only when pictureTask is null and pictureFailed is true. I wire it to a click listener on iv_profilepic in onCreateView, right after the view is looked up. I use View.OnClickListener, so View, which is already imported, covers it and no new import is needed. Because pictureFailed can only become true after a download has actually run, the retry respects the existing rule about which friends are fetched. A confirmed friend whose picture type is not PICTURE_DROPYA never downloads, so a tap there does nothing. Before setFriend has run there is no failure either, so a tap cannot reach getPicture with a null friend.

For the overlap problem, setFriend first cancels any running download and clears pictureFailed, and only then goes on as before. I cancel with cancel(false) rather than interrupting the thread. Interrupting would reach into the network code of FriendRequest, whose handling of interrupts I would have to check first. Letting the background work finish quietly is harmless. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so the stale bitmap never reaches the view.

Cancelling has a consequence for the spinner. pg_picture was made visible in onPreExecute, and only onPostExecute hides it, which never runs for a cancelled task. So the helper that cancels, cancelPictureDownload, hides the spinner itself at the moment it drops the task. I considered hiding it in onCancelled instead, but that callback is posted to the main thread later. By then setFriend may already have started the next download and shown the spinner again, and the late callback would hide it while the new task runs. Doing it synchronously in the helper avoids that ordering problem entirely.

I also capture the friend in a final local variable when the task is created and pass that to getProfilePicture. The download then always belongs to the friend it was started for. Combined with the cancel, a download can no longer fetch or show a friend that was replaced meanwhile.

The same helper goes into a new onDestroyView override. Once the views are torn down, a still running download has nothing meaningful to update. If the view is created again, pictureTask must not still be set, or a retry would be refused forever. Calling the helper there also hides pg_picture, which still refers to the old view at that point, so it is safe. I do not touch the friend request task in add_drop. It has its own button handling and closes the activity on success, and it is not part of this feature.

An alternative would be to show a Toast on failure that tells the user to tap the picture. That would need a new string resource outside this class. I keep the tap silent and the behaviour discoverable, like the rest of the screen. Another alternative is to fall back to the avatar on failure. That would change what a failed download shows today, and the task does not ask for it.

Two examples. First, an unconfirmed friend whose download returns null. Today setFriend(friend, false) shows the spinner, the task hides it, the layout's image stays, and tapping the picture does nothing. With the change the outcome of the first attempt is identical, but pictureFailed becomes true. A tap then shows the spinner and runs a second download, and further taps during that run are ignored. If it returns a bitmap, that bitmap is shown and pictureFailed stays false, so later taps do nothing.

Second, setFriend(friend, false) followed quickly by setFriend(friend, true) for a friend whose picture is not PICTURE_DROPYA. Today the first download keeps running, the cached file or avatar is set, and the first download may then overwrite it and hide the spinner. With the change the second call cancels the first task and hides the spinner at once. The cached file or avatar set by the confirmed branch stays, as the comment in setFriend promises.

The header comment describing picture downloads needs updating, since it currently says only that they replace the image when a bitmap comes back. It should also mention the tap to retry and the cancelling. The public surface stays as it is: setFriend, add_drop and showError keep their signatures and results, so the activity's calls compile and behave as before apart from the cancelling.

A test should pin down several things. A null bitmap followed by a tap starts exactly one new download. A tap while a download runs starts nothing. A tap after a successful download starts nothing. A second setFriend call hides pg_picture and prevents the earlier result from reaching iv_profilepic. Destroying the view leaves no running task behind.

@@ -5,7 +5,8 @@
  * fills in the name, picks the button text and starts any picture download. add_drop runs the
  * request in a background AsyncTask and either closes the activity on success or re-enables the
  * button and shows the request's error. Picture downloads also run in an AsyncTask and replace the
- * shown image only when a bitmap comes back.
+ * shown image only when a bitmap comes back. If none comes back, tapping the picture starts another
+ * download. A new setFriend call, or destroying the view, cancels a download that is still running.
  */
 package de.tordevo.dropya.fragments;
 
@@ -51,6 +52,11 @@
 	private Friend friend;
 	// true if the shown friend is already confirmed
 	private boolean confirmedFriend = false;
+	// The picture download that is currently running, or null if none is
+	private AsyncTask<Void, Integer, Bitmap> pictureTask;
+	// true if the last picture download for the shown friend came back empty; tapping the
+	// picture then starts a new download
+	private boolean pictureFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// a running download belongs to the views being destroyed
+		cancelPictureDownload();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -73,6 +86,12 @@
 
 		tv_name = (TextView) v.findViewById(R.id.tv_name);
 		iv_profilepic = (ImageView) v.findViewById(R.id.iv_profilepic);
+		iv_profilepic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryPicture();
+			}
+		});
 		pg_picture = (ProgressBar) v.findViewById(R.id.pg_picture);
 		bt_add_drop = (Button) v.findViewById(R.id.bt_add_drop);
 
@@ -157,6 +176,9 @@
 	 * that, tv_name and bt_add_drop are still null.
 	 */
 	public void setFriend(Friend friend, boolean confirmedFriend) {
+		// A download started by an earlier call must not replace the picture set below.
+		cancelPictureDownload();
+		pictureFailed = false;
 		this.friend = friend;
 		this.confirmedFriend = confirmedFriend;
 		if (confirmedFriend) {
@@ -196,10 +218,36 @@
 	public void showError() {
 	}
 
+	/**
+	 * Starts a new picture download when the last one came back empty. Does nothing while a
+	 * download runs, and nothing for friends whose picture is never fetched, since no download
+	 * can have failed for them.
+	 */
+	private void retryPicture() {
+		if (pictureTask == null && pictureFailed) {
+			getPicture();
+		}
+	}
+
+	/**
+	 * Drops the running picture download, if any, so its result never reaches the view, and
+	 * hides its spinner, which onPostExecute no longer will.
+	 */
+	private void cancelPictureDownload() {
+		if (pictureTask != null) {
+			pictureTask.cancel(false);
+			pictureTask = null;
+			setProgressBar(pg_picture, false);
+		}
+	}
+
 	private void getPicture() {
+		pictureFailed = false;
 		// the screen may be left while the picture loads
 		final Context context = getActivity().getApplicationContext();
-		new AsyncTask<Void, Integer, Bitmap>() {
+		// the download keeps the friend it was started for
+		final Friend requested = friend;
+		pictureTask = new AsyncTask<Void, Integer, Bitmap>() {
 			@Override
 			public void onPreExecute() {
 				setProgressBar(pg_picture, true);
@@ -210,17 +258,22 @@
 				String api_key = DropYaConfig
 						.getApiKey(context);
 				FriendRequest frequest = new FriendRequest(api_key);
-				return frequest.getProfilePicture(context, friend,
+				return frequest.getProfilePicture(context, requested,
 						"medium");
 			}
 
 			@Override
 			public void onPostExecute(Bitmap bmp) {
+				pictureTask = null;
 				setProgressBar(pg_picture, false);
-				// A null bitmap leaves whatever image is already shown in place.
+				// A null bitmap leaves whatever image is already shown in place; a tap on the
+				// picture then tries again.
 				if (bmp != null) 
 					iv_profilepic.setImageBitmap(bmp);
-			}
-		}.execute();
+				else
+					pictureFailed = true;
+			}
+		};
+		pictureTask.execute();
 	}
 }
